The recharge record list always shows every order, with submitted, succeeded and failed mixed together. A user looking for a failed payment has to scroll past all the others, and the screen cannot offer "only failed" or "only pending" views or show how many orders of each kind exist. The adapter should be able to narrow the rows to a single status and return to showing all of them. It should also report how many records each status has. Since row positions then no longer match the full list, asking the adapter for the item at a position should return that row's record instead of null.

Today the adapter treats its `listItems` list as the only source of rows. `getCount` returns `listItems.size()`, `getView` reads `listItems.get(position)`, and `getItem` returns null. Every record the activity places in the list therefore becomes a row. Where a status matters at all, it is only in how a row is drawn: the numeric status picks one of three icons, and status 2 folds the order time into the status text.

I want a second, narrower view of the same data. The adapter keeps the list it was given, because the activity builds it with `lvRechargeData` and probably keeps adding to that same list before it refreshes. On top of that list goes a status filter. With no filter set, the adapter behaves exactly as it does now and reads the caller's list directly. With a filter set, the rows come from a separate list that holds only the records whose `getStatus()` equals the chosen value.

The narrowed list needs a moment at which it gets rebuilt. I could filter inside `getCount` and `getView` on every call, but `getView` runs once for each visible row, and scanning the whole list for every row would be wasteful. The adapter contract already gives me the right moment. A caller that changes the data has to call `notifyDataSetChanged`, so I override it to rebuild the narrowed list and then hand off to the `BaseAdapter` implementation. Changing the filter goes through the same path, which means the list view redraws immediately. If the filter is set to the value it already has, the method returns early and nothing is redrawn for no reason.

I keep the "show everything" case free of any copy. `visibleItems()` returns `listItems` itself when the filter is `STATUS_ALL`. In that case an activity that appends records and only later calls notify sees exactly what it sees today, because no cached list can fall out of date. The narrowed list is used only after someone has actually set a filter, and by then the caller is expected to notify on changes in any case.

The values the filter accepts are the statuses `getView` already checks for: 0, 1 and 2. I give them names, `STATUS_SUBMITTED`, `STATUS_SUCCEEDED` and `STATUS_FAILED`, plus `STATUS_ALL` as -1. The activity can then pass a readable constant instead of a bare number. The icon choice in `getView` uses the same names, so the two cannot drift apart. The numbers themselves stay the same, so a record's status means the same thing it did before. -1 is safe for "all" because it is not a status any branch handles. A filter value that no record has, 3 for example, just gives an empty list. I see no reason to reject it.

`getItem` has to change as well. Once a filter is active, position 0 no longer refers to the first record of the caller's list, so an activity that handles a row tap by indexing its own list would pick the wrong order. `getItem` now returns `visibleItems().get(position)`, which is the record actually bound at that position. This is the one change an existing caller can notice: `getItem` used to return null and now returns a `Recharge`. Nothing could have relied on the null in any useful way, and I name this in the task. `getItemId` keeps returning 0, since an id is not needed for this.

For the choices the screen will offer, `getCountForStatus` counts records of a given status across the whole list, whatever the current filter is. Passing `STATUS_ALL` returns the full size. The activity can then label its choices with counts such as "failed (2)" without needing the full list itself.

An example: the list holds A with status 1, B with status 2 and message "失败" at time "10:05", and C with status 0. At present `getCount` is 3, `getView(0)` binds A with the succeeded icon, and `getItem(0)` returns null. Once the filter is set to `STATUS_FAILED`, `getCount` is 1. `getView(0)` binds B: the state line reads "失败(10:05)", the date line is gone, and the failed icon is shown. `getItem(0)` returns B. `getCountForStatus(STATUS_SUCCEEDED)` is 1 and `getCountForStatus(STATUS_ALL)` is 3. After the filter goes back to `STATUS_ALL`, `getCount` is 3 again and `getItem(0)` returns A.

Second example: the filter is `STATUS_SUBMITTED` and the activity appends D with status 0 to its list, then calls `notifyDataSetChanged`. The override rebuilds the narrowed list from the current `listItems`, so it now contains C and D, and `getCount` is 2 before the list view asks for any rows. If the activity appended D without notifying, the narrowed list would still hold only C. That is the same contract every adapter already imposes, and with no filter set the row would show up exactly as it does now.

The rest of the row binding does not change. Recycling through the tag-held `ListItemView`, the fixed unit label, and the rule that the date is made visible before the status check all stay as they are. That last rule matters more now, because switching filters reuses rows across records of different statuses. A recycled row from a failed order must still get its date back when it is bound to a succeeded one. `ArrayList` needs an import, and the header comment gains a sentence explaining that the filter narrows the rows and that the narrowed list is rebuilt whenever the data set is announced as changed.

A test should check three things. First, with no filter, the count and bound records match the raw list, including records appended without a notify. Second, each status filter gives the right count and maps `getItem` positions to the right records. Third, after a notify the filtered rows include new records, and an unknown filter value gives zero rows. `getCountForStatus` should be checked against a list with a mix of statuses while a different filter is active, to show that it ignores the filter.

@@ -3,7 +3,9 @@
  * order time and a status icon. getView reuses recycled rows through a tag-held ListItemView,
  * fills the text fields from the record, and then picks the icon by the numeric status. Status 2
  * folds the order time into the status text and hides the separate date line. This is why the date
- * is made visible again on every bind, before the status check.
+ * is made visible again on every bind, before the status check. A status filter can narrow the
+ * rows to records of one status; the narrowed list is rebuilt whenever the data set is announced
+ * as changed.
  */
 package com.renvarex.platform.adapter;
 
@@ -18,6 +20,7 @@
 import com.renvarex.platform.bean.Recharge;
 import com.renvarex.platform.common.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewRechargeAdapter extends BaseAdapter {
@@ -26,6 +29,15 @@
 	private LayoutInflater listContainer;	
 	private int itemViewResource;				
 	private List<Recharge> listItems;
+	// Records of the filtered status, rebuilt from listItems on every notifyDataSetChanged.
+	private List<Recharge> filteredItems = new ArrayList<Recharge>();
+	private int statusFilter = STATUS_ALL;
+
+	/** Filter value that shows every record regardless of status. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_SUBMITTED = 0;
+	public static final int STATUS_SUCCEEDED = 1;
+	public static final int STATUS_FAILED = 2;
 	
 	
 	/**
@@ -49,14 +61,70 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * Shows only records whose status equals the given value, or every record for STATUS_ALL.
+	 * The list view is told to refresh, so the rows change at once.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the given status in the whole data set, ignoring the current filter,
+	 * so a caller can label each filter choice with its size.
+	 */
+	public int getCountForStatus(int status) {
+		if (status == STATUS_ALL) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (Recharge recharge : listItems) {
+			if (recharge.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (Recharge recharge : listItems) {
+			if (recharge.getStatus() == statusFilter) {
+				filteredItems.add(recharge);
+			}
+		}
+	}
+
+	// Without a filter the caller's list is read directly, so no copy can go stale.
+	private List<Recharge> visibleItems() {
+		return statusFilter == STATUS_ALL ? listItems : filteredItems;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -84,7 +152,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		Recharge recharge = listItems.get(position);
+		Recharge recharge = visibleItems().get(position);
 
 		listItemView.money.setText(recharge.getMoney());
 		// The unit label is fixed, not taken from the record.
@@ -99,11 +167,11 @@
 		// ResourceUtils.
 		int status = recharge.getStatus();
 		
-		if(status==0){
+		if(status==STATUS_SUBMITTED){
 			listItemView.flag.setImageResource(ResourceUtils.getDrawableId(context, "swi_ic_submitted_list_record"));
-		}else if(status==1){
+		}else if(status==STATUS_SUCCEEDED){
 			listItemView.flag.setImageResource(ResourceUtils.getDrawableId(context, "swi_ic_succeed_list_record"));
-		}else if(status==2){
+		}else if(status==STATUS_FAILED){
 			listItemView.flag.setImageResource(ResourceUtils.getDrawableId(context, "swi_ic_failed_list_record"));
 			// Overwrites the status text set above. A message M with order time T becomes "M(T)",
 			// and the date line below is hidden so the time is not shown twice.
